The worker selector treats a RUT as plain text, so "12.345.678-k" and "12345678-K" count as two different people. A record holding one spelling shows no name when the worker is stored under the other, the search dialog still offers that worker, and the same person can end up listed twice. Searching with dots also misses RUTs stored without them.

RUTs that differ only in dots, spaces or letter case should count as the same worker throughout the selector, and a worker repeated in the list should appear once. Spellings already saved must not be rewritten.

The selector compares RUTs as raw strings. The row looks up its name with `it.rut == rut`, and the dialog hides chosen workers with `it.rut !in selected`. Both checks work only if the RUT in `selectedIds` and the RUT on the `Worker` are spelled identically. A RUT is commonly written with or without thousands dots, and its check digit can be a lower-case or upper-case K, so two correct spellings of one RUT can fail both checks.

Take `selectedIds` as "12.345.678-k" and a loaded worker whose `rut` is "12345678-K" and whose `fullName` is "Juan Perez". Today the lookup finds nothing, so the row shows the RUT followed by an empty name. The dialog also keeps this worker in `shown`, because "12345678-K" is not literally in `selected`, and choosing him there probably appends a second entry for him. With the new comparison both spellings reduce to "12345678-K", so the row shows "12.345.678-k Juan Perez" and the dialog leaves him out.

The second case is a list that already holds both spellings, "12.345.678-k,12345678-K". At present `selected` has two elements, so one person gets two rows and only the second has a name. Deleting the first row hands back "12345678-K", so the person is still selected. I want `selected` to keep one element per RUT, in its first spelling. There is then a single row, and deleting it hands back an empty string. An exact repeat such as "a,a" also becomes one row instead of two, which a user would notice but which is the sensible reading of a list of people.

The simplest way is a small private function, `rutKey`, that produces the form used for comparison, with every check going through it. The alternative is to normalise the strings while splitting `selectedIds`, but `selected` is also what gets joined and passed to `onWorkersChanged`. That would rewrite the spelling of every remaining RUT the first time someone deletes a row, and saved records or other code probably rely on the existing text. Using the key only for comparison leaves each surviving entry as it was written.

What the key ignores needs care. Dots, whitespace and letter case carry no meaning in a RUT, so they go. The hyphen stays, because it separates the number from the check digit: without it, "1234567-8" and a bare number "12345678" would become equal although they may belong to different people. The cost is that a RUT saved with no hyphen still does not match its hyphenated form, and I prefer that missed match to showing the wrong name.

The name lookup should still try an exact match first and fall back to the key only when that fails. If the loaded workers happen to contain the same RUT in two spellings, a row that finds its name today then keeps that same name. I also let `rutKey` accept a null, because the present equality and membership checks tolerate a missing `rut`, and the new comparison should not be the thing that starts failing on one.

The search needs the same treatment. The filter "12.345" does not match "12345678-K" today, since `contains` ignores case but not dots. I add a comparison of keys beside the existing RUT and name conditions, so everything that matches now still matches. There is one trap: a filter consisting only of "." has an empty key, and every string contains the empty string, so that filter would suddenly list every worker not yet chosen. The key comparison therefore applies only when the filter's key is not empty.

Tests should pin down the two example lists, including the string passed to `onWorkersChanged` after a deletion. They should also check that deleting one of two different workers leaves the other's dots and letter case untouched, that "1234567-8" and "12345678" remain separate, and that the filters "12.345" and "." behave as described. The comments on the delete button and the dialog filter describe exact-text behaviour, so they have to change along with the code.

@@ -59,20 +59,28 @@
     // and a session change does not reload it. filterIsInstance drops entries that are not Worker.
     val workers = remember { WorkerStore.INSTANCE.listByCampo(session.getCampo(), session.getUser(), true).filterIsInstance<Worker>() }
     // Example: " a, ,b" gives [a, b]. Blank pieces from stray or trailing commas are dropped, so
-    // an empty string means no workers.
-    val selected = selectedIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    // an empty string means no workers. A RUT listed twice, even as "12.345.678-k" and
+    // "12345678-K", is kept once, in its first spelling.
+    val selected = selectedIds.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { rutKey(it) }
     var dialogOpen by remember { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             selected.forEach { rut ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A RUT missing from the loaded workers still gets a row, with an empty name.
-                    val name = workers.find { it.rut == rut }?.fullName ?: ""
+                    // An exact match wins; otherwise "12.345.678-k" finds the worker stored as
+                    // "12345678-K". A RUT missing from the loaded workers still gets a row, with
+                    // an empty name.
+                    val key = rutKey(rut)
+                    val worker = workers.find { it.rut == rut } ?: workers.find { rutKey(it.rut) == key }
+                    val name = worker?.fullName ?: ""
                     Text("$rut $name", modifier = Modifier.weight(1f))
                     if (!readOnly) {
-                        // The filter removes every copy of this RUT, so a RUT listed twice in
-                        // selectedIds goes away with one tap.
+                        // selected holds each RUT once, so a RUT listed twice in selectedIds, in
+                        // any spelling, goes away with one tap. The other RUTs keep their spelling.
                         IconButton(onClick = { onWorkersChanged(selected.filter { it != rut }.joinToString(",")) }) {
                             Icon(Icons.Default.Delete, "Eliminar")
                         }
@@ -94,10 +102,20 @@
         // time the dialog closes and reopens.
         var query by remember { mutableStateOf("") }
         var filter by remember { mutableStateOf("") }
-        // RUTs already chosen are hidden. The filter matches RUT or name as a case-insensitive
-        // substring, so the filter "per" shows "Juan Perez".
+        // RUTs already chosen are hidden, whichever way they are spelled. The filter matches RUT
+        // or name as a case-insensitive substring, so the filter "per" shows "Juan Perez". RUTs
+        // are also compared without dots and spaces, so "12.345" shows "12345678-K".
+        val selectedKeys = selected.map { rutKey(it) }.toSet()
+        val filterKey = rutKey(filter)
         val shown = workers.filter {
-            it.rut !in selected && (filter.isEmpty() || it.rut.contains(filter, true) || it.fullName.contains(filter, true))
+            val key = rutKey(it.rut)
+            // A filter of only dots has an empty key, which every RUT would contain.
+            key !in selectedKeys && (
+                filter.isEmpty() ||
+                    it.rut.contains(filter, true) ||
+                    it.fullName.contains(filter, true) ||
+                    (filterKey.isNotEmpty() && key.contains(filterKey))
+                )
         }
         AlertDialog(
             onDismissRequest = { dialogOpen = false },
@@ -128,3 +146,11 @@
         )
     }
 }
+
+/**
+ * The form in which RUTs are compared: without dots or spaces, in upper case. The hyphen stays,
+ * since without it "1234567-8" would equal the bare number "12345678". Only for comparing; the
+ * selection keeps each RUT as it was written.
+ */
+private fun rutKey(rut: String?): String =
+    rut.orEmpty().filterNot { it == '.' || it.isWhitespace() }.uppercase()
